Employee.validate() does nothing, so every Employee passes validation however malformed its data is. A blank id or name, a PIN with letters or spaces in it, or a role string from JSON that matches none of the AccountRole constants all go through unnoticed. They only show up later as failed PIN comparisons, odd preference keys or a missing role.

Validation should reject these cases with a clear IllegalArgumentException that names the offending field. Fields that are simply unset should still pass, so partly built employees keep working. The class documentation should say what is checked.

The class implements Validator but its validate() body is empty. Anything that calls validate() on an Employee to guard against bad data gets no protection. The three string fields are read with extractOther and String.class, and the role is read with extractEnum against AccountRole. None of these paths puts any constraint on the values themselves. A maintainer reading the getPin javadoc sees that the PIN is deliberately a String so leading zeros survive. That choice also means nothing stops it from holding non-digit characters.

The other code in the program uses these fields in ways that make bad values costly. The active employee's PIN is tested for null and then presumably compared against what the user types. The id is used as a SharedPreferences key and passed into permission checks and cash events. The name is shown in the menu. A PIN of "12a4" can never be typed on a numeric pad. An id of "  " produces a preference key that collides across employees. A whitespace-only name renders as an empty user label. All of these are structural problems that the record itself can recognise, so validate() is the right place to catch them.

I keep the rule that unset fields pass. An Employee is often built piecemeal. The engine-side service creates one with new Employee().setId(...).setName(...) and then sets the role separately, and locally created employees may not have a server id yet. Requiring every field would turn validate() into a completeness check and reject objects that are legitimately partial. So each check applies only when the getter returns a non-null value. A test should pin this down: a fresh new Employee() must validate without throwing.

For id and name, the check is that a present value is not blank after trim(). I do not impose any length limit. Nothing in the record or its documentation states one, and inventing a limit could reject data the server already accepts. Both fields share a small static helper that takes the key and the value, so the error message names the field: "Employee id must not be blank" or "Employee name must not be blank".

For the PIN, an empty string is rejected with its own message. Otherwise every character must lie between '0' and '9'. I deliberately avoid Character.isDigit, because it accepts digits from other scripts such as Arabic-Indic or full-width digits. Those would pass validation yet never match what a standard keypad produces. Leading zeros stay valid, which keeps the promise in the getPin javadoc. I again set no minimum or maximum length, because nothing here defines one.

The role needs a different approach. getRole() goes through extractEnum, and I do not know for certain how that behaves on an unknown string. It probably returns null, which would make a bad value look exactly like an unset role, so I cannot validate through the getter. Instead I read the raw value with genClient.getJSONObject().opt("role"). I treat null and JSONObject.NULL as unset. If setRole has left an actual AccountRole object in the JSON, I accept it directly. Any other value goes through AccountRole.valueOf(raw.toString()), and the IllegalArgumentException from valueOf is rethrown with a message that names the bad value. I guard against getJSONObject() returning null, although it probably never does.

One alternative would be to validate inside the setters, so setPin("12a4") throws immediately. The code points away from that. Values also arrive through the JSONObject constructor, JSON_CREATOR and the Parcel CREATOR, and none of those touch the setters. Setter checks would miss exactly the server-supplied data that is most likely to be malformed. Throwing from setters would also change behaviour for every existing caller, including the engine service. Keeping the checks in validate() leaves construction, parceling and setters as they are. Only code that opts into validation sees the new exceptions.

Two examples show the difference. Take an Employee built from {"id":"E1","name":"Ana","pin":"0427","role":"MANAGER"}. Today validate() returns, and after the change it still returns, because every present field is well formed. Now take {"id":"E2","pin":"12a4","role":"SUPERVISOR"}. Today validate() also returns. After the change it throws "Employee pin must contain only digits 0-9". The PIN is checked before the role, so that is the first failure reported. With the PIN corrected to "1234", it throws "Employee role SUPERVISOR is not an AccountRole". The missing name is fine in both cases.

The order of checks is id, name, pin, role, and validate() stops at the first problem. I document this on validate() so callers know the exception names only the first malformed field. Collecting every failure into one message would be friendlier but would need its own exception type. Nothing in this file suggests such a type exists, and a plain IllegalArgumentException probably matches what callers of Validator expect.

Callers that already call validate() on employees, if there are any, still have to be checked. They may now receive exceptions where they used to pass silently. None of the call sites I know of call validate(); they build employees or read getId, getName and getPin. The getters, setters, creators and JSON layout stay exactly as they are, so no stored or parceled data changes format and nothing the server sends is reinterpreted.

The documentation has to match. The file header gains a sentence on what validate() rejects. The class javadoc notes that unset fields pass. The getId and getName docs mention the blank check. The getPin doc states the ASCII-digit rule alongside the existing note on leading zeros. The getRole doc notes that a stored value naming no constant fails validation.

Tests should cover a fresh Employee passing. They should cover blank id and blank name each failing with their own field named. The PIN cases are "0000" and "0427" passing, "" failing, and "12 4", "12a4" and a full-width digit string failing. For the role, valid names should pass, an unknown role string should fail, and a role set through setRole should pass. One test should also check that an explicit JSON null for role counts as unset.

@@ -2,6 +2,8 @@
  * Holds an employee's id, name, PIN and AccountRole in a GenericClient's JSON state, with setters
  * that return the Employee and the same Parcel and JSON creators as the other records.
  * EmployeeConnector.getEmployee returns one of these for the active employee.
+ * validate() rejects a blank id or name, a PIN that is not made of ASCII digits and a role value
+ * that names no AccountRole constant; fields that are not set pass.
  */
 package com.calvotro.sdk.v3.employees;
 
@@ -18,6 +20,7 @@
 
 /**
  * A merchant's employee: name, login PIN and role.
+ * Fields may be left unset; validate() only checks the ones that are present.
  */
 public class Employee extends GenericParcelable implements JSONifiable, Validator {
 
@@ -32,6 +35,9 @@
     genClient.setJsonObject(jsonObject);
   }
 
+  /**
+   * validate() rejects an id that is present but blank.
+   */
   public String getId() {
     return genClient.extractOther("id", String.class);
   }
@@ -40,6 +46,9 @@
     return genClient.setOther(id, "id");
   }
 
+  /**
+   * validate() rejects a name that is present but blank.
+   */
   public String getName() {
     return genClient.extractOther("name", String.class);
   }
@@ -50,6 +59,7 @@
 
   /**
    * The PIN is kept as a String, so any leading zeros in it are preserved.
+   * validate() requires a present PIN to be non-empty and made only of the digits 0-9.
    */
   public String getPin() {
     return genClient.extractOther("pin", String.class);
@@ -62,6 +72,7 @@
   /**
    * Read with extractEnum against AccountRole, whose constants run EMPLOYEE, MANAGER, ADMIN;
    * setRole stores the enum through setOther under the same role key.
+   * validate() rejects a stored role value that names none of these constants.
    */
   public AccountRole getRole() {
     return genClient.extractEnum("role", AccountRole.class);
@@ -81,8 +92,50 @@
     return genClient.getJSONObject();
   }
 
+  /**
+   * Checks the fields that are set, in the order id, name, pin, role, and throws
+   * IllegalArgumentException naming the first malformed one. Unset fields pass.
+   */
   @Override
   public void validate() {
+    requireNotBlank("id", getId());
+    requireNotBlank("name", getName());
+    validatePin(getPin());
+    validateRole();
+  }
+
+  private static void requireNotBlank(String key, String value) {
+    if (value != null && value.trim().length() == 0) {
+      throw new IllegalArgumentException("Employee " + key + " must not be blank");
+    }
+  }
+
+  private static void validatePin(String pin) {
+    if (pin == null) {
+      return;
+    }
+    if (pin.length() == 0) {
+      throw new IllegalArgumentException("Employee pin must not be empty");
+    }
+    for (int i = 0; i < pin.length(); i++) {
+      char c = pin.charAt(i);
+      if (c < '0' || c > '9') {
+        throw new IllegalArgumentException("Employee pin must contain only digits 0-9");
+      }
+    }
+  }
+
+  private void validateRole() {
+    JSONObject json = genClient.getJSONObject();
+    Object raw = json == null ? null : json.opt("role");
+    if (raw == null || raw == JSONObject.NULL || raw instanceof AccountRole) {
+      return;
+    }
+    try {
+      AccountRole.valueOf(raw.toString());
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("Employee role " + raw + " is not an AccountRole");
+    }
   }
 
   public static final Parcelable.Creator<Employee> CREATOR = new Parcelable.Creator<Employee>() {
